Rotating or flipping a bitmap surface always replaces the image's own pixels. A caller who only wants a turned version, for a thumbnail or one page of output, has to change the image and then turn it back, and each of those steps updates the size and fires the completion callback.

Please offer a way to get the rotated or flipped pixels as a separate raster that the caller owns, leaving the image's size and delegate alone. It should accept the same modes as the in-place operation, including the ones that change nothing. In-place rotation must keep giving the results it gives today.

The only way to turn an image here is rotateFlip, and it is destructive. For any mode other than 0 and 14 it pushes the current pixels through a pixel buffer with drawPixels and hands that buffer to drawShape, which ends in finishDraw. The class comment spells out what finishDraw does: it installs the raster, updates the size through applySize and calls onDrawComplete. There is no point at which a caller can take the finished pixels and leave the image as it was.

The cause is how drawShape is put together. It creates a fresh ByteIntRaster, fills it and installs it, all in one private method that returns nothing. The rendering half is exactly what a separate copy needs, and the installing half is exactly what it must avoid. So the need is less for new pixel work than for a seam between those two halves.

I split drawShape there. A new private renderShape keeps the existing body and returns the raster where the finishDraw call used to be, while drawShape becomes one line that passes the result of renderShape to finishDraw. Any other user of drawShape therefore still gets a render followed by an install. The ownership comment has to be divided as well: on failure the raster is still disposed inside the rendering method, but on success it now belongs to whoever called that method, and only drawShape and rotateFlip pass it on to finishDraw.

The same seam is needed one level up. The choice of buffer for each mode should exist once, because two lists of modes would sooner or later disagree. I let the existing body become a private renderRotated that returns a raster. rotateFlip keeps its test for modes 0 and 14 and otherwise installs what renderRotated returns. The new public createRotatedCopy checks that the surface is not disposed and returns the same raster without installing it.

An obvious alternative is to call rotateFlip, take the delegate, and rotate back. That runs the whole pipeline twice, reports completion twice and leaves the image altered if the second turn fails. It would also replace a delegate that is not a raster with one that is, which a turn back does not undo. Another option is a flag on rotateFlip that says whether to install, but that method is an override returning nothing, so it has no way to hand a raster back. A separate method with its own return type is the honest shape.

Modes 0 and 14 need a decision. In place they mean "do nothing", and rotateFlip keeps that: it never reaches renderRotated for them, so no raster is created and onDrawComplete does not run. For a copy, doing nothing cannot be the answer, since the caller expects a raster to own. Returning null would force every caller to treat two modes specially, and returning the current delegate would be worse, because disposing the result would then destroy the image. So these modes yield a plain copy of the current pixels with the current palette.

The class already knows how to make such a copy. When writeRows has to convert a delegate and the rows do not simply cover the whole image, it wraps the new raster in a RasterCopySink and feeds it through readIntoSink over the full bounds. I move that pair of calls into copyCurrentPixels and use it from both places. The condition around it in writeRows and the write of the rows that follows stay where they are. In the plain copy I dispose the partial raster if setting the palette or reading the pixels throws, following the same rule renderShape has.

Take a 100 by 50 image and mode 1. Today rotateFlip(1) produces a 50 by 100 raster, makes it the delegate, and passes 50 and 100 to applySize. With the new code rotateFlip(1) does the same, while createRotatedCopy(1) returns a 50 by 100 raster and the image still reports 100 by 50. With mode 14, rotateFlip(14) returns without touching anything both before and after, and createRotatedCopy(14) returns a new 100 by 50 raster holding the same pixels.

One ordering detail moves inside rotateFlip. At present finishDraw runs while the pixel buffer is still alive, since the finally block disposes it only after drawShape returns. Afterwards the buffer is released when renderRotated returns, and the raster is installed next. The buffer is a local that no subclass can reach, and the pixels have already been rendered into the raster by then, so I expect no visible effect beyond freeing the buffer slightly sooner. If rendering throws, the buffer is still disposed and finishDraw is never reached, as before.

I keep the disposed check in createRotatedCopy and out of renderRotated, because rotateFlip makes no such call at its start and I don't want to alter which exception it raises. The new method is final, like rotateFlip, so the two can't drift apart in a subclass. JpegImage and PdfPageBuilder both extend this class and call rotateFlip with one argument, and that call keeps its signature; both simply gain the new method.

The copy is given the same palette object as the image, not a duplicate. That is probably safe, since installed rasters appear to share it in the same way, but it still has to be checked that disposing a ByteIntRaster does not release the palette it was given. I also assume drawPixels and readIntoSink only read from the image; a surface that loads its pixels lazily may do so during the call, which is acceptable.

Tests should use a small image that is not square and has distinct pixels. For each supported mode, the copy should match what rotateFlip produces on an identical image, in size and content. The source should keep its size, pixels and delegate, and onDrawComplete should not run. Modes 0 and 14 should give a raster that is not the delegate, and disposing it should leave the image readable. An unsupported mode should fail the same way through both methods. Finally, writeRows with a partial region on a delegate that is not a raster should still keep the surrounding pixels, since its copying step now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Bitmap surface that keeps its pixels in a ByteIntRaster delegate and replaces that delegate
  * whenever an operation produces new pixels. Transforms feed the current pixels into a pixel
- * buffer through drawPixels, drawShape renders that buffer into a fresh raster, and finishDraw
- * installs the raster, updates the size through applySize and calls onDrawComplete. writeRows and
+ * buffer through drawPixels, renderShape renders that buffer into a fresh raster, and finishDraw
+ * installs the raster, updates the size through applySize and calls onDrawComplete.
+ * createRotatedCopy skips finishDraw and hands the raster to its caller instead. writeRows and
  * ensureRaster first convert a delegate that is not a raster. Quality and mode are static, so
  * every instance shares one value of each.
  */
@@ -32,10 +33,18 @@
     }
 
     /**
-     * The new raster is disposed only on failure. On success, ownership passes through finishDraw,
-     * which makes it the delegate.
+     * Renders the buffer and installs the result. Ownership of the new raster passes through
+     * finishDraw, which makes it the delegate.
      */
     private void drawShape(int width, int height, AbstractPixelBuffer delegate) {
+        this.finishDraw(this.renderShape(width, height, delegate));
+    }
+
+    /**
+     * Renders the buffer into a new raster without installing it. The raster is disposed only on
+     * failure. On success, the caller owns it.
+     */
+    private ByteIntRaster renderShape(int width, int height, AbstractPixelBuffer delegate) {
         ByteIntRaster shape = new ByteIntRaster(width, height);
 
         try {
@@ -47,7 +56,7 @@
             throw e;
         }
 
-        this.finishDraw(shape);
+        return shape;
     }
 
     /**
@@ -127,6 +136,26 @@
     public final void rotateFlip(int mode) {
         // Modes 0 and 14 leave the image unchanged.
         if (mode != 14 && mode != 0) {
+            this.finishDraw(this.renderRotated(mode));
+        }
+    }
+
+    /**
+     * Returns the current pixels, rotated or flipped by the same modes as rotateFlip, in a new
+     * raster. For example, mode 1 on a 100 by 50 image gives a 50 by 100 raster. The image keeps
+     * its size and delegate, and onDrawComplete does not run. Modes 0 and 14 give a plain copy.
+     * The caller owns the raster and has to dispose it.
+     */
+    public final ByteIntRaster createRotatedCopy(int mode) {
+        this.throwIfDisposed();
+        return this.renderRotated(mode);
+    }
+
+    /**
+     * Produces the raster for rotateFlip and createRotatedCopy without installing it.
+     */
+    private ByteIntRaster renderRotated(int mode) {
+        if (mode != 14 && mode != 0) {
             AbstractPixelBuffer proc = null;
 
             try {
@@ -169,7 +198,7 @@
                 // The current pixels are pushed through the buffer first; the buffer is then
                 // rendered into a new raster of the buffer's size.
                 this.drawPixels(this.getFont().Clone(), proc);
-                this.drawShape(proc.getWidth(), proc.getHeight(), proc);
+                return this.renderShape(proc.getWidth(), proc.getHeight(), proc);
             } finally {
                 // The buffer is disposed on every path, including after a failed render.
                 if (proc != null) {
@@ -179,6 +208,27 @@
             }
 
         }
+
+        // Modes 0 and 14 need no buffer; the result is a copy of the pixels as they are.
+        ByteIntRaster copy = new ByteIntRaster(this.getWidth(), this.getHeight());
+
+        try {
+            copy.setPaint(this.getPaint());
+            this.copyCurrentPixels(copy);
+        } catch (RuntimeException e) {
+            copy.dispose();
+            throw e;
+        }
+
+        return copy;
+    }
+
+    /**
+     * Copies all current pixels into a raster of the full image size.
+     */
+    private void copyCurrentPixels(ByteIntRaster target) {
+        RasterCopySink sink = new RasterCopySink(target);
+        this.readIntoSink(this.getFont().Clone(), sink);
     }
 
     @Override
@@ -241,8 +291,7 @@
                 if (Rectangle.sameBounds(region, this.getFont()) && rows != null) {
                     rast.writeRegion(region.Clone(), rows);
                 } else {
-                    RasterCopySink proc = new RasterCopySink(rast);
-                    this.readIntoSink(this.getFont().Clone(), proc);
+                    this.copyCurrentPixels(rast);
                     if (rows != null) {
                         rast.writeRegion(region.Clone(), rows);
                     }
